When the top grace-or-renewal nudge is not produced, the result rarely says why. A failed user detail, a dismiss date that has not expired and an ineligible user all give the same generic error, and an incomplete payment translation does not say which text is empty. A successful user detail that holds no value even makes the load throw. Each of these cases should come back as an error result that calling code can tell apart without parsing messages. Current message wordings should remain as the opening of the new ones, and who gets a nudge must not change.

resolveNudge currently makes its decision in one long condition: the user detail must be a SuccessResult, primeFeatureEnable must be true, DateUtils.isExpired must accept the dismiss date, and isRenewalNudgeEligible must return true. If any part is false, only two outcomes are possible. A disabled prime feature gets "Prime Feature not enable!!", and everything else gets "Fail to load top grace or renewal nudge". The comment in the second branch admits that three different situations share this generic error.

Those three situations do not mean the same thing. An unexpired dismiss date is the normal result of a user closing the nudge, and an ineligible user is also an ordinary outcome. A failed user detail is a real failure that somebody may want to retry or count. Because the condition collapses them into a single boolean, the cause is already lost by the time the ErrorResult is built. The fix therefore has to change the shape of the decision, not only the text at the end.

buildNudgeIfValid has a smaller version of the same problem. It joins three isNotEmpty checks and answers "Not getting data from payment translation." when any of them fails. Whoever maintains the translations then has to guess whether heading, ctaText or desc is empty, although the function has just come across an empty one.

There is also the `!!` on userDetailResponse.value, which suggests that value is probably declared nullable. If a SuccessResult arrives with a null value while the prime feature is enabled and the dismiss date has expired, the present code throws inside the zip function, and the Observable terminates with onError. Every other unusable user detail becomes an ErrorResult, so this case should become one as well. It belongs with the failed user detail, because in both cases there is no UserDetail to work with.

The simplest remedy would be to write more specific strings into the existing Exception objects. I reject that on its own, because calling code would have to compare message texts to separate a dismissed nudge from a failed load, and such comparisons break whenever somebody rewords a message. Instead I introduce an enum with one constant per cause and an Exception subclass that carries the constant in a reason property. ErrorResult already accepts an Exception here, so the subclass fits without any change to DataResult.

I also consider adding new variants to DataResult, or changing the return type of loadNudge. Both would reach well beyond this class, and ToiPlusTopGraceOrRenewalNudgeItemController already calls loadNudge and adds the outcome to its disposables. Keeping the signature and the result type means that this caller still compiles and still receives either a SuccessResult or an ErrorResult. The constructor also stays as it is, so the factory that passes five arguments is unaffected.

The rewritten decision is a when without a subject, and the order of its branches matters. Today a disabled prime feature produces its own message even if the user detail has failed too, so that branch has to come first. The missing user detail comes next, followed by the dismiss date and then eligibility. With this order DateUtils.isExpired still runs only when the prime feature is enabled and the user detail succeeded, and the eligibility check still runs last. I call isRenewalNudgeEligible exactly as it is and leave its rules alone, because the goal is to report the decision and not to alter it.

Extracting the user detail into a nullable local before the when also helps readability. After the branch that handles null, the compiler smart-casts userDetail to a non-null UserDetail, so neither the eligibility check nor the call to buildNudgeIfValid needs `!!`. The null value and the failed response both end in USER_DETAIL_UNAVAILABLE.

Take a successful user detail, an enabled prime feature and a dismiss date for which DateUtils.isExpired returns false. The present code returns an ErrorResult with "Fail to load top grace or renewal nudge", which is exactly what a failed user detail returns. The new code returns an ErrorResult whose reason is DISMISS_NOT_EXPIRED and whose message is "Fail to load top grace or renewal nudge: dismiss period is not over". With the failed user detail the reason is USER_DETAIL_UNAVAILABLE, so the two cases are now distinct.

For the mapper's output, suppose heading is "Renew now", ctaText is empty and desc is "Offer ends soon". Today the message is "Not getting data from payment translation." and nothing more. Afterwards the reason is TRANSLATION_INCOMPLETE and the message reads "Not getting data from payment translation. Empty: ctaText". If desc is empty as well, the list becomes "ctaText, desc", because every field is examined instead of stopping at the first empty one. A response with all three texts filled still goes through as a SuccessResult holding the same object.

The message texts are the one visible difference that needs some care. The prime feature message stays identical, while the other messages keep their current wording as a prefix and continue after it. Code that compares the whole generic message for equality would stop matching; that is unlikely, but it still has to be checked. Code that only treats the value as an Exception is unaffected. The comment at the top of the source and a short KDoc on loadNudge should also mention the reason, since that is where a caller would look for it.

Tests should pin down one case per reason by checking the reason property and not the message. They should also cover the precedence rule, where a disabled prime feature combined with a failed user detail still reports PRIME_FEATURE_DISABLED with its unchanged text. A SuccessResult with a null value should emit an ErrorResult without terminating the stream through onError. Finally, one test with two empty texts should confirm that both field names appear in the message, and one fully eligible user with complete texts should confirm that the nudge is still delivered.

@@ -3,7 +3,8 @@
  * location, the prime feature flag and the stored "nudge_dismiss_date" string, then passes them to
  * resolveNudge. resolveNudge needs a successful user detail, the prime flag, an expired dismiss
  * date and status-based eligibility. The mapper's output is kept only if its heading, CTA text and
- * description are all non-empty.
+ * description are all non-empty. When there is no nudge, the ErrorResult carries a
+ * TopGraceNudgeUnavailableException whose reason tells which of these conditions failed.
  */
 package app.items2
 
@@ -24,6 +25,21 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 
+/** Why no top grace-or-renewal nudge is available, with the base text of the error message. */
+enum class TopGraceNudgeUnavailableReason(val message: String) {
+    PRIME_FEATURE_DISABLED("Prime Feature not enable!!"),
+    USER_DETAIL_UNAVAILABLE("Fail to load top grace or renewal nudge: user detail is not available"),
+    DISMISS_NOT_EXPIRED("Fail to load top grace or renewal nudge: dismiss period is not over"),
+    USER_NOT_ELIGIBLE("Fail to load top grace or renewal nudge: user is not eligible"),
+    TRANSLATION_INCOMPLETE("Not getting data from payment translation.")
+}
+
+/** Carried by the ErrorResult of loadNudge, so that callers can branch on reason, not on texts. */
+class TopGraceNudgeUnavailableException(
+    val reason: TopGraceNudgeUnavailableReason,
+    detail: String? = null
+) : Exception(if (detail == null) reason.message else "${reason.message} $detail")
+
 class TopGraceNudgeLoader constructor(
     private val userDetailsLoader: UserDetailsLoader,
     private val locationInterActor: LocationFetcher,
@@ -31,6 +47,14 @@
     private val preferenceService: PreferenceStore,
     private val toiPlusTopGraceOrRenewalTextInterActor: GraceRenewalNudgeMapper
 ) {
+
+    private fun findEmptyFields(responseData: TopGraceOrRenewalNudgeDataResponse): List<String> {
+        return listOf(
+            "heading" to responseData.heading,
+            "ctaText" to responseData.ctaText,
+            "desc" to responseData.desc
+        ).filter { (_, text) -> text.isEmpty() }.map { (name, _) -> name }
+    }
 
     private fun buildTopGraceNudge(
         request: ToiPlusTopGraceOrRenewalNudgeLoaderRequest,
@@ -42,11 +66,20 @@
 
     private fun buildNudgeIfValid(request: ToiPlusTopGraceOrRenewalNudgeLoaderRequest, userDetail: UserDetail, locationInfo: LocationInfo): DataResult<TopGraceOrRenewalNudgeDataResponse> {
         val responseData = buildTopGraceNudge(request, userDetail, locationInfo)
-        // Example: an empty ctaText gives an ErrorResult even when heading and desc are set.
-        return if (responseData.heading.isNotEmpty() && responseData.ctaText.isNotEmpty() && responseData.desc.isNotEmpty()) {
+        val emptyFields = findEmptyFields(responseData)
+        // Example: an empty ctaText gives an ErrorResult even when heading and desc are set, and
+        // the message then names ctaText.
+        return if (emptyFields.isEmpty()) {
             DataResult.SuccessResult(responseData)
         } else
-            DataResult.ErrorResult(Exception("Not getting data from payment translation."))
+            nudgeUnavailable(TopGraceNudgeUnavailableReason.TRANSLATION_INCOMPLETE, "Empty: ${emptyFields.joinToString()}")
+    }
+
+    private fun nudgeUnavailable(
+        reason: TopGraceNudgeUnavailableReason,
+        detail: String? = null
+    ): DataResult<TopGraceOrRenewalNudgeDataResponse> {
+        return DataResult.ErrorResult(TopGraceNudgeUnavailableException(reason, detail))
     }
 
     private fun isRenewalNudgeEligible(userDetail: UserDetail): Boolean {
@@ -80,18 +113,25 @@
         primeFeatureEnable: Boolean,
         dismissTime: String
     ): DataResult<TopGraceOrRenewalNudgeDataResponse> {
-        // DateUtils.isExpired compares the stored dismiss date with the configured number of days.
-        // The eligibility check runs last, after the other conditions short-circuit.
-        return if (userDetailResponse is DataResult.SuccessResult && primeFeatureEnable && DateUtils.isExpired(dismissTime, request.taltaTecData.info.showRenewalNudgeAfterCloseInDays) && isRenewalNudgeEligible(userDetailResponse.value!!)) {
-            buildNudgeIfValid(request, userDetailResponse.value!!, locationInfo)
-        } else if (!primeFeatureEnable)
-            // Only a disabled prime feature gets its own message. A failed user detail, an
-            // unexpired dismiss date and ineligibility all share the generic error.
-            DataResult.ErrorResult(Exception("Prime Feature not enable!!"))
-        else
-            DataResult.ErrorResult(Exception("Fail to load top grace or renewal nudge"))
+        // A failed response and a successful one without a value both count as no user detail.
+        val userDetail = if (userDetailResponse is DataResult.SuccessResult) userDetailResponse.value else null
+        // The first matching branch gives the reason, so a disabled prime feature is reported
+        // whatever the other conditions say. The eligibility check runs last.
+        return when {
+            !primeFeatureEnable -> nudgeUnavailable(TopGraceNudgeUnavailableReason.PRIME_FEATURE_DISABLED)
+            userDetail == null -> nudgeUnavailable(TopGraceNudgeUnavailableReason.USER_DETAIL_UNAVAILABLE)
+            // DateUtils.isExpired compares the stored dismiss date with the configured number of days.
+            !DateUtils.isExpired(dismissTime, request.taltaTecData.info.showRenewalNudgeAfterCloseInDays) ->
+                nudgeUnavailable(TopGraceNudgeUnavailableReason.DISMISS_NOT_EXPIRED)
+            !isRenewalNudgeEligible(userDetail) -> nudgeUnavailable(TopGraceNudgeUnavailableReason.USER_NOT_ELIGIBLE)
+            else -> buildNudgeIfValid(request, userDetail, locationInfo)
+        }
     }
 
+    /**
+     * Emits the nudge as a SuccessResult, or an ErrorResult with a
+     * [TopGraceNudgeUnavailableException] whose reason says why there is no nudge.
+     */
     fun loadNudge(
         request: ToiPlusTopGraceOrRenewalNudgeLoaderRequest
     ): Observable<DataResult<TopGraceOrRenewalNudgeDataResponse>> {
